The oil record bean keeps payPoint and driverBalanceOil as doubles counted in cents. Every screen that shows them has to divide by 100 and format the result itself. Dividing a double by 100 produces a binary approximation, so a value that lies exactly on a rounding boundary can come out one cent low, and each screen may round differently. The record should be able to give both amounts in whole units, exact to two decimals and rounded half up. It should also say plainly whether the isDeleted flag marks the record as still in force.

Today the class is a plain holder. payPoint and driverBalanceOil are double fields with a getter and setter each, and the setters store the value unchanged. The comment on those fields already admits the weakness: decimal values are held as binary approximations and need rounding when formatted for display. The class leaves that rounding to whoever reads the fields. The list adapter is one such reader. It computes getPayPoint()/100 and getDriverBalanceOil()/100 and passes the quotient to a DecimalFormat of its own. That tells me the stored numbers are cents, and that the conversion to whole units happens outside the record.

The trouble is the division. Take a stored payPoint of 1234.5. Under the present code the reader gets 1234.5/100, which as a double is about 12.34499999999999975. The formatter that receives it is probably set to two decimals. Java's DecimalFormat rounds the exact binary value, so it shows 12.34, although the intended decimal value 12.345 would round half up to 12.35. 1005 cents is safe: 1005/100 comes out as the double nearest 10.05, and that prints correctly at two decimals. The error only shows on values that sit on a rounding boundary, so it is rare and hard to notice.

I want the record to own this conversion, because the record is the thing that knows its amounts are cents. I will add an amount getter for each field that returns a BigDecimal in whole units at scale two, rounded half up. Each field also gets a text getter that returns the plain string of that amount. I will also add a setter that takes a whole-unit BigDecimal and stores cents. Screens that build or edit a record can then use the same scale as screens that show one.

The conversion is built from BigDecimal.valueOf(double), not from new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 1234.5 becomes exactly 1234.5. movePointLeft with the scale turns that into 12.345, and setScale to two places with RoundingMode.HALF_UP gives 12.35. new BigDecimal(1234.5) would be exact here as well. For values like 10.05, though, it carries the full binary expansion, and rounding would then reproduce the very error I am removing. No floating-point division happens anywhere on the way.

I considered changing the field types to long cents or BigDecimal. That is the cleaner model, but the fields are probably filled by a field-based JSON mapper from the server response, and other screens call getPayPoint() and setPayPoint(double) directly. Changing the types would break the adapter's getPayPoint()/100 and any parsing that relies on doubles. So the doubles stay as they are, and the new accessors are derived from them without storing anything extra. That also matters for the JSON mapper: it sees no new instance field, so the parsed shape does not change.

The scale of two is named once as a public constant, AMOUNT_SCALE, so that the getters and the setter cannot disagree. A separate private helper converts each way: toAmount(double) and toCents(BigDecimal). The six public amount methods stay one line each.

The isDeleted flag has the same kind of gap on a smaller scale. The adapter tests getIsDeleted()==0 with a bare literal, and the comment on the field says no constants are defined. I will add NOT_DELETED with the value 0 and an isActive() method that compares against it. I will not invent a constant for any other value, because nothing in this class says which non-zero values the server sends. The field comment must change too, since "no constants for it are defined here" becomes false. An unset int still reads as 0, so a freshly built record reports itself as active. That matches what the adapter's literal check already does.

There are edge cases in the conversion. Zero gives BigDecimal.valueOf(0.0), which is 0.0. Moving the point gives 0.000, and the scale brings it to 0.00, so the text form is "0.00" and not "0". Negative values round half up away from zero, so -1234.5 cents becomes -12.35. That seems right for a refund or a debit shown beside a positive charge. Large values that Double.toString writes in exponent form, such as 1.0E10, still work. valueOf gives a negative scale, movePointLeft floors the scale at zero, and setScale then brings it to two places. toPlainString never prints an exponent, so the text is 100000000.00.

NaN and infinities cannot be turned into a BigDecimal; valueOf throws NumberFormatException. I prefer to document that on the getters than to hide it behind a made-up zero. A JSON mapper probably cannot produce those values from server data in the first place. The setter accepts a null amount and stores 0. That mirrors the unset default of the field, so a form that has no value yet does not need a branch of its own. For the other direction, movePointRight on 12.35 gives 1235 and then 1235.0 as a double. A whole-unit amount with more than two decimals, such as 12.345, is stored as 1234.5 cents and is not truncated, so the stored value keeps everything the caller gave.

The existing getters and setters are left exactly as they are. getPayPoint() still returns the raw cents, so the adapter's getPayPoint()/100 and its formatted balance compile and show the same text as before. Moving the adapter onto the new getters is a separate, later step. It is the place where the one-cent difference will actually become visible, and it needs its own check against the formatter pattern that screen uses.

Adding public methods and public static constants changes the serialVersionUID that Java computes by default for a Serializable class. A stream written by the old class layout would then fail to read. This object is probably only carried between screens in an Intent within one running app, so no stream outlives the class that wrote it. I still have to check that nothing writes these records to disk. Pinning an explicit serialVersionUID now would not help any existing stream, so I leave the default as it is.

Three comments need mending. The header says the getters and setters store and return values unchanged, which stays true of the plain ones but not of the amount accessors, so it should name the accessors that convert. It also says every field is a String, double or int; with static constants in the class, "every instance field" is the accurate wording. The field comment on the doubles should state that they hold cents and point at the amount getters for display. The class also needs imports for BigDecimal and RoundingMode.

A test should pin getPayPointAmount() to 12.35 for a payPoint of 1234.5, to 10.05 for 1005, to 0.00 for 0, and to -12.35 for -1234.5. It should check that getDriverBalanceOilText() gives "0.00" on a new record. A round trip through setPayPointAmount(new BigDecimal("12.35")) should give getPayPoint() equal to 1235.0. Finally, isActive() should be true by default and false after setIsDeleted(1).

@@ -1,23 +1,37 @@
 /*
  * Holds one record with fields for a driver, a gas station, a merchant and a branch, plus two
- * double amounts and an int flag. Its getters and setters store and return values unchanged. It
- * implements Serializable, and every field is a String, double or int, so default Java
- * serialization writes all of them with no extra code.
+ * double amounts counted in cents and an int flag. Its plain getters and setters store and return
+ * values unchanged; the amount accessors convert the cent fields to exact two-decimal amounts in
+ * whole units and back. It implements Serializable, and every instance field is a String, double
+ * or int, so default Java serialization writes all of them with no extra code.
  */
 package com.lanvalor.qdxiaolvzhilianntocctmsdriver.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * String fields start null and the numeric ones at 0 or 0.0 until set.
  */
 public class OilLitJiluBean implements Serializable {
+    /**
+     * Number of decimal places between the cent fields and their whole-unit amounts.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Value of isDeleted for a record that is still in force.
+     */
+    public static final int NOT_DELETED = 0;
+
     private String banks;
     private String driverName;
     private String driverPhone;
     /**
-     * payPoint and driverBalanceOil are doubles, so decimal values are held as binary
-     * approximations and need rounding when formatted for display.
+     * payPoint and driverBalanceOil hold cents as doubles, so decimal values are held as binary
+     * approximations. getPayPointAmount and getDriverBalanceOilAmount round them to exact
+     * two-decimal amounts for display.
      */
     private double payPoint;
     private double driverBalanceOil;
@@ -46,7 +60,8 @@
     private String gasHeadImg;
 
     /**
-     * Primitive int, so an unset value reads as 0; no constants for it are defined here.
+     * Primitive int, so an unset value reads as 0, which equals NOT_DELETED; isActive() tests
+     * for it.
      */
     private int isDeleted;
 
@@ -74,6 +89,56 @@
         this.driverBalanceOil = driverBalanceOil;
     }
 
+    /**
+     * Returns payPoint, which is held in cents, as an amount in whole units with exactly two
+     * decimals, rounded half up. The conversion starts from the shortest decimal form of the
+     * stored double, so 1234.5 cents gives 12.35 and 1005 cents gives 10.05.
+     *
+     * @throws NumberFormatException if payPoint is NaN or infinite
+     */
+    public BigDecimal getPayPointAmount() {
+        return toAmount(payPoint);
+    }
+
+    /**
+     * Stores an amount given in whole units in payPoint as cents; 12.35 is stored as 1235.0.
+     * A null amount stores 0.
+     */
+    public void setPayPointAmount(BigDecimal amount) {
+        this.payPoint = toCents(amount);
+    }
+
+    /**
+     * Returns getPayPointAmount() as plain text, for example "12.35" or "0.00".
+     */
+    public String getPayPointText() {
+        return getPayPointAmount().toPlainString();
+    }
+
+    /**
+     * Returns driverBalanceOil, which is held in cents, as an amount in whole units with exactly
+     * two decimals, rounded half up in the same way as getPayPointAmount().
+     *
+     * @throws NumberFormatException if driverBalanceOil is NaN or infinite
+     */
+    public BigDecimal getDriverBalanceOilAmount() {
+        return toAmount(driverBalanceOil);
+    }
+
+    /**
+     * Stores an amount given in whole units in driverBalanceOil as cents. A null amount stores 0.
+     */
+    public void setDriverBalanceOilAmount(BigDecimal amount) {
+        this.driverBalanceOil = toCents(amount);
+    }
+
+    /**
+     * Returns getDriverBalanceOilAmount() as plain text, for example "12.35" or "0.00".
+     */
+    public String getDriverBalanceOilText() {
+        return getDriverBalanceOilAmount().toPlainString();
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -169,4 +234,24 @@
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Returns true while isDeleted holds NOT_DELETED, which is also its value until set.
+     */
+    public boolean isActive() {
+        return isDeleted == NOT_DELETED;
+    }
+
+    private static BigDecimal toAmount(double cents) {
+        return BigDecimal.valueOf(cents)
+                .movePointLeft(AMOUNT_SCALE)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static double toCents(BigDecimal amount) {
+        if (amount == null) {
+            return 0;
+        }
+        return amount.movePointRight(AMOUNT_SCALE).doubleValue();
+    }
 }
